When saving the courier's bicycle setting fails, the switch stays where the user moved it, so the screen shows a value that was never stored. The switch also stays active during a save, which lets a second toggle start an overlapping save, and a courier update arriving meanwhile can move it. The switch should show the requested value and refuse input until the save ends. It should then keep that value on success, or return to the last known value if the save fails or is cut short. The error alert and its logging should stay.

Today the switch is its own source of truth between courier updates. A toggle calls saveOptionsRequisite with isOn, and the success callback passed to subscribe is empty. The error callback shows the error_unknown alert and logs, but it does not touch the switch. The comment in that callback admits the consequence: the toggled position stays until the next onCourierUpdated resets it from the model. Nothing in the error path requests such an update, so the wrong position can last as long as the user remains on the screen.

Take a courier whose model has hasBicycle false. The user turns the switch on, the listener sends true, and the save fails. Under the present lines the alert appears and the switch still reads on, although the model still says false. If the user wants to try again, they must first turn the switch off, which sends false for a value that is already false, and only then turn it on again. With the new lines the switch returns to off once the failure is delivered, so the next toggle sends true straight away.

The second weakness is the time between the toggle and the result. The listener starts a save for every change and never disables the switch. The header says that a progress dialog wraps the save, but whether it blocks touches from the first moment still has to be checked, and I do not want correctness to rest on it. If the user turns the switch on and quickly off again, two saves carrying true and false can run together, and nothing in the listener guarantees which one is applied last.

Both problems come from the fragment not remembering what it knows, so I keep two small pieces of state. The field confirmedHasBicycle holds the last value that came from the courier model or from a successful save. The field pendingHasBicycle holds the value being saved and is null when no save is running. A single function, renderSwitch, derives the position and the enabled state from them: the position is the pending value if there is one and the confirmed value otherwise, and the switch is enabled only when nothing is pending.

A smaller fix would set isChecked to !isOn in the error callback. That is wrong when a courier update arrives during the save, because the inverse of the toggle is then not necessarily the latest known value. It would also trigger the listener and start another save unless the listener were detached first. The present onCourierUpdated already detaches the listener, sets the position and attaches it again, so I move that sequence into renderSwitch, where every programmatic change gets the same protection.

Courier updates during a save need care. At present onCourierUpdated writes wrapper.model.hasBicycle to the switch immediately, so a model that does not yet contain the new value would flip the switch back while the save is still running. With the new lines the update only changes confirmedHasBicycle, and the switch keeps showing the pending value. Suppose the user asks for true, an update with true arrives, and the save then reports an error. The confirmed value is already true, so the switch stays on, which matches the newest model.

I clear the pending value in doFinally, placed directly before subscribe. In RxJava this action runs after the downstream onComplete or onError callback, and it also runs when the subscription is disposed. The order matters for success: the callback first stores isOn in confirmedHasBicycle, and the final action then renders that value, so the switch does not jump back. On failure the confirmed value is not changed by the callback, and the same final action restores it.

Disposal is the case that a pair of success and error callbacks would miss. The chain ends in disposeOnStop, so a save that is still running when the fragment stops probably gets neither callback, and a switch disabled at the start would stay disabled. With doFinally it is enabled again and shows the confirmed value. The server may already have accepted the request by then, but the fragment cannot know that, and the next courier update corrects the position. This relies on the view still existing when disposal happens, which is the normal order of onStop and onDestroyView but should be checked against the base class.

The declaration order also matters. The listener is a property initialised with a lambda, and Kotlin can reject a reference there to a property that is declared further down, so both fields stand above the listener. The header comment needs an update because the listener is now attached in renderSwitch. BlockFragmentFactory keeps calling newInstance with the container id and the block, and the injector keeps setting the provider, so neither needs any change.

A test should start from a model with false, toggle on and check that the switch is on and disabled while the save is unfinished. Completing the save must leave it on and enabled, while an error must leave it off and enabled, with exactly one call to saveOptionsRequisite in both cases. Two further cases are worth pinning down: a courier update with false during a save that then succeeds, which must end with the switch on, and disposal during a save, which must end with the switch off and enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for the courier's bicycle requisite and saves each user toggle through
  * ProfileSettingsProvider. onCourierUpdated sets the block's visibility and the switch position
- * from the courier model. Toggling the switch starts a save that is wrapped in a progress dialog.
- * A failed save shows a generic error alert and is logged. The listener is attached only inside
- * onCourierUpdated, so that method must run before the switch can save anything.
+ * from the courier model. Toggling the switch starts a save that is wrapped in a progress dialog,
+ * and the switch is disabled until that save ends. A failed save shows a generic error alert, is
+ * logged, and returns the switch to the last confirmed value. The listener is attached only inside
+ * renderSwitch, which first runs from onCourierUpdated, so that method must run before the switch
+ * can save anything.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -29,13 +31,30 @@
 /**
  * Visible only when the courier has the hasBicycle requisite and its transport type is a walk
  * type; a null transport type counts as false and hides the block.
+ *
+ * The switch shows the value being saved while a save is running, and the last confirmed value
+ * at all other times.
  */
 class ProfileSettingsHasBicycleFragment : ProfileSettingsBlockFragment<ProfileSettingsHasBicycle>() {
 
     /**
+     * Last value received from the courier model or accepted by a successful save.
+     */
+    private var confirmedHasBicycle = false
+
+    /**
+     * Value that is being saved right now, or null when no save is running.
+     */
+    private var pendingHasBicycle: Boolean? = null
+
+    /**
      * Fires on user toggles and sends the new switch state as the hasBicycle requisite value.
+     * The switch stays disabled until the save ends, so saves never overlap.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isOn ->
+        pendingHasBicycle = isOn
+        renderSwitch()
+
         profileSettingsProvider.saveOptionsRequisite(PersonalRequisites.hasBicycle, isOn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(
@@ -44,10 +63,15 @@
                         getString(R.string.please_wait)
                     )
                 )
-                .subscribe({}, { error ->
+                // Runs after the callbacks below, and also when the save is disposed on stop.
+                .doFinally {
+                    pendingHasBicycle = null
+                    renderSwitch()
+                }
+                .subscribe({
+                    confirmedHasBicycle = isOn
+                }, { error ->
                     val message = AlertDialogBuilder().setMessageRes(R.string.error_unknown).build()
-                    // On failure the switch keeps its toggled position until the next
-                    // onCourierUpdated resets it from the model.
                     DAlertDialog(requireContext(), message).show()
                     Logger.errorWithStackTrace("cannot change bicycle availability requisite", error)
                 })
@@ -70,13 +94,9 @@
                     ?: false
         )
 
-        // Sets bicycle availability
-        hasBicycleSwitch.setOnCheckedChangeListener(null)
-        // The listener is removed first so that this programmatic change does not trigger a save.
-        // For example, a courier with hasBicycle true checks the switch without any network call.
-        hasBicycleSwitch.isChecked = wrapper.model.hasBicycle
-        // Reattached so that later user toggles save again.
-        hasBicycleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        // Sets bicycle availability. During a save the switch keeps showing the pending value.
+        confirmedHasBicycle = wrapper.model.hasBicycle
+        renderSwitch()
     }
 
     override fun onCreateView(
@@ -92,4 +112,17 @@
         // the first time.
         this.onCourierUpdated(courier)
     }
+
+    /**
+     * Brings the switch in line with the pending and confirmed values without starting a save.
+     */
+    private fun renderSwitch() {
+        // The listener is removed first so that this programmatic change does not trigger a save.
+        // For example, a courier with hasBicycle true checks the switch without any network call.
+        hasBicycleSwitch.setOnCheckedChangeListener(null)
+        hasBicycleSwitch.isChecked = pendingHasBicycle ?: confirmedHasBicycle
+        hasBicycleSwitch.isEnabled = pendingHasBicycle == null
+        // Reattached so that later user toggles save again.
+        hasBicycleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
 }
